The backup manager tests repeat the same file plumbing in nearly every test. Each file under the server folder is reached through chained `resolve` calls. Parent folders are created by hand before each write. The instance's backup list is fetched with the same long expression again and again. The "run the schedule, then sleep" pair is copied twice.

This noise hides what each test is actually asserting about create, restore, delete and the schedule. Please tidy the test so each case reads as its scenario. Every existing check must stay, with the same expected values and messages.

The test class drives a local server's backups through create, restore, delete and the automatic schedule. Almost every statement that touches the server's files spells out the full path. Writing the world file is `Files.writeString(folder.resolve("world").resolve("level.dat"), ...)`. Reading it back is `Files.readString(folder.resolve("world").resolve("level.dat"))`. The setup also calls `Files.createDirectories` for `world` and `logs` before it can write into them.

The same goes for the backup list. `backups.getBackupsForInstance(server.getInstanceId())` appears in the restore test and four more times in the schedule test, including inside the busy-wait condition.

The schedule test also repeats the pair `backups.runAutoBackupsNow(); Thread.sleep(300);` twice. Each time it does the same job: start a background run, then give it time to do nothing, so the test can check that no backup appeared. The only explanation of why the sleep is there sits in a comment above the first pair. The second pair carries no explanation at all.

None of this is wrong, but it makes the interesting parts hard to see. In the restore test, the point is that four files change, one restore happens, and then each file is compared with what it should be. That point is buried under `folder.resolve(...)` chains. In the refusal and missing-archive tests, the single write and the reads that matter look exactly like the setup noise.

I want a few small private helpers next to the existing `backUp` helper, so the file keeps one place for test plumbing.

The first is `write(String relative, String content)`. It resolves the relative path against `folder`, creates the parent folders, and writes the text. Creating the parents inside the helper lets the setup drop its two explicit `Files.createDirectories` calls. The setup then shrinks to three writes plus the existing comment about the log file.

The second is `read(String relative)`, which returns `Files.readString` of the resolved path. The third is `instanceBackups()`, which returns the manager's list for this server's instance id. The fourth is `runAutoBackupsAndSettle()`, which triggers a run, sleeps the same 300 ms, and carries the comment about background runs as its doc. I will declare `instanceBackups()` as returning `List<BackupInfo>`. The tests already compare that list with `List.of(backup)` and call `getFirst()` and `size()` on it, so it is almost certainly a `List<BackupInfo>`.

I considered a different shape: named path fields such as a `serverProperties` or `levelDat` field set in the setup. That would still leave the read and write calls spelled out. The tests also touch `world/new-region.mca` and `logs/latest.log`, which would need yet more fields. Relative path strings like `"world/level.dat"` read naturally and match the strings the restore test already checks in `getBackedUpFiles()`. I prefer them.

I also considered folding the busy wait into a helper. It is used only once, and its condition mixes the list check with `isAutoBackupActive(server)`. So I keep the loop inline and only replace the list expression inside it.

On path handling, `folder.resolve("world/level.dat")` and `folder.resolve("world").resolve("level.dat")` give the same path. The default filesystem accepts `/` as a separator on every platform, including Windows. Take the setup's `write("world/level.dat", "level one")`: the parent `.../instances/lobby/world` is created if missing and the file gets the text "level one", exactly as the old createDirectories-then-write pair did. Take `write("world/new-region.mca", "new")` in the restore test: `world` already exists, so `Files.createDirectories` does nothing and only the file is written, matching the old single `writeString`.

There is one subtle difference. For `write("server.properties", ...)` the parent is `folder` itself, and the helper would now create it if it were missing. The old code relied on it existing. `addInstance` probably creates the instance folder already, since the old first write succeeded. So in practice nothing changes.

The assertions themselves must not move. The restore test still checks `"motd=Before\n"`, `"level one"`, the absence of `new-region.mca`, and `"log after"` with its message "parts not backed up are left alone". The refusal test still expects `"motd=After\n"` after the `CompletionException` whose cause is an `IllegalStateException`. The missing-archive test still checks both `"motd=After\n"` and `"level one"`.

The schedule test keeps every check as well:
- the empty list with "automatic backups are off by default";
- the description "Auto Backup | Lobby";
- the two-day gap between expiry and creation;
- the next-run bound with its 1000 ms of slack;
- the size of 1 with "not again within the interval".

The sleeps stay 300 ms and the poll stays 50 ms. Only the calls that reach them get shorter. The existence check on the deleted archive and on `new-region.mca` still go through `Files.exists`. For the latter I now resolve `"world/new-region.mca"` in one step, which points at the same file.

For the comment on the settle helper, I move the existing sentence about background runs into its doc, so the reason for the sleep stays documented. Both call sites now carry that reason instead of only the first.

I add no new imports. `Path`, `Files`, `List` and `BackupInfo` are already in use. The helpers throw `Exception` or `InterruptedException`, which every test method and the `@BeforeEach` already declare or allow. Nothing outside this class refers to these private members, so the change is local.

@@ -33,12 +33,10 @@
         new Rebase("Remotely", true, appDir);
         folder = appDir.resolve("instances").resolve("lobby");
         server = Rebase.get().getInstanceManager().addInstance(new Instance("Lobby", "1.21.4", folder.toString()));
-        Files.writeString(folder.resolve("server.properties"), "motd=Before\n");
-        Files.createDirectories(folder.resolve("world"));
-        Files.writeString(folder.resolve("world").resolve("level.dat"), "level one");
+        write("server.properties", "motd=Before\n");
+        write("world/level.dat", "level one");
         // The log file lets a test show that a restore leaves paths outside the backup untouched.
-        Files.createDirectories(folder.resolve("logs"));
-        Files.writeString(folder.resolve("logs").resolve("latest.log"), "log before");
+        write("logs/latest.log", "log before");
         backups = Rebase.get().getBackupManager();
     }
 
@@ -48,30 +46,53 @@
         return backups.createBackup(server, name, paths, Duration.ofDays(1), null, null, null).join();
     }
 
+    /** Writes a file at a path relative to the server folder, creating its parent folders. */
+    private void write(String relative, String content) throws Exception {
+        Path file = folder.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Reads a file at a path relative to the server folder. */
+    private String read(String relative) throws Exception {
+        return Files.readString(folder.resolve(relative));
+    }
+
+    /** The backups the manager currently lists for the server. */
+    private List<BackupInfo> instanceBackups() {
+        return backups.getBackupsForInstance(server.getInstanceId());
+    }
+
+    /** Runs happen in the background, so this waits before the caller checks that none was made. */
+    private void runAutoBackupsAndSettle() throws InterruptedException {
+        backups.runAutoBackupsNow();
+        Thread.sleep(300);
+    }
+
     @Test
     void restoreBringsTheBackedUpFilesBackAndDeleteRemovesTheBackup() throws Exception {
         BackupInfo backup = backUp("Before");
         assertTrue(Files.isRegularFile(Path.of(backup.getFilePath())));
         assertTrue(backup.getBackedUpFiles().containsAll(List.of("server.properties", "world/level.dat")), backup.getBackedUpFiles().toString());
         // The instance's list holds exactly this one backup.
-        assertEquals(List.of(backup), backups.getBackupsForInstance(server.getInstanceId()));
+        assertEquals(List.of(backup), instanceBackups());
 
-        Files.writeString(folder.resolve("server.properties"), "motd=After\n");
-        Files.writeString(folder.resolve("world").resolve("level.dat"), "level two");
+        write("server.properties", "motd=After\n");
+        write("world/level.dat", "level two");
         // A file added after the backup must be gone after the restore, so the world is replaced
         // rather than merged.
-        Files.writeString(folder.resolve("world").resolve("new-region.mca"), "new");
-        Files.writeString(folder.resolve("logs").resolve("latest.log"), "log after");
+        write("world/new-region.mca", "new");
+        write("logs/latest.log", "log after");
         backups.restoreBackup(backup).join();
 
-        assertEquals("motd=Before\n", Files.readString(folder.resolve("server.properties")));
-        assertEquals("level one", Files.readString(folder.resolve("world").resolve("level.dat")));
-        assertFalse(Files.exists(folder.resolve("world").resolve("new-region.mca")), "the world is as it was backed up");
-        assertEquals("log after", Files.readString(folder.resolve("logs").resolve("latest.log")), "parts not backed up are left alone");
+        assertEquals("motd=Before\n", read("server.properties"));
+        assertEquals("level one", read("world/level.dat"));
+        assertFalse(Files.exists(folder.resolve("world/new-region.mca")), "the world is as it was backed up");
+        assertEquals("log after", read("logs/latest.log"), "parts not backed up are left alone");
 
         backups.deleteBackup(backup);
         assertFalse(Files.exists(Path.of(backup.getFilePath())));
-        assertTrue(backups.getBackupsForInstance(server.getInstanceId()).isEmpty());
+        assertTrue(instanceBackups().isEmpty());
         // A new BackupManager on the same folder reads only what was written to disk.
         assertTrue(new BackupManager(appDir).getAllBackups().isEmpty(), "the deletion is saved");
     }
@@ -79,14 +100,14 @@
     @Test
     void aRunningServerIsNotRestored() throws Exception {
         BackupInfo backup = backUp("Before");
-        Files.writeString(folder.resolve("server.properties"), "motd=After\n");
+        write("server.properties", "motd=After\n");
         // Only the state is set. No server process is started.
         server.setState(InstanceState.RUNNING);
 
         CompletionException refused = assertThrows(CompletionException.class, () -> backups.restoreBackup(backup).join());
         assertInstanceOf(IllegalStateException.class, refused.getCause());
         // A refused restore leaves the files as they were.
-        assertEquals("motd=After\n", Files.readString(folder.resolve("server.properties")));
+        assertEquals("motd=After\n", read("server.properties"));
     }
 
     @Test
@@ -94,26 +115,24 @@
         BackupInfo backup = backUp("Before");
         // With the archive gone the restore must fail before any server file is changed.
         Files.delete(Path.of(backup.getFilePath()));
-        Files.writeString(folder.resolve("server.properties"), "motd=After\n");
+        write("server.properties", "motd=After\n");
 
         assertThrows(CompletionException.class, () -> backups.restoreBackup(backup).join());
-        assertEquals("motd=After\n", Files.readString(folder.resolve("server.properties")));
-        assertEquals("level one", Files.readString(folder.resolve("world").resolve("level.dat")));
+        assertEquals("motd=After\n", read("server.properties"));
+        assertEquals("level one", read("world/level.dat"));
     }
 
     @Test
     void theScheduleBacksUpOncePerIntervalWhenEnabled() throws Exception {
-        // Runs happen in the background, so wait before checking that none was made.
-        backups.runAutoBackupsNow();
-        Thread.sleep(300);
-        assertTrue(backups.getBackupsForInstance(server.getInstanceId()).isEmpty(), "automatic backups are off by default");
+        runAutoBackupsAndSettle();
+        assertTrue(instanceBackups().isEmpty(), "automatic backups are off by default");
 
         server.setAutoBackupEnabled(true);
         server.setAutoBackupIntervalMinutes(60);
         server.setAutoBackupRetentionDays(2);
         backups.runAutoBackupsNow();
-        while (backups.getBackupsForInstance(server.getInstanceId()).isEmpty() || backups.isAutoBackupActive(server)) Thread.sleep(50);
-        BackupInfo auto = backups.getBackupsForInstance(server.getInstanceId()).getFirst();
+        while (instanceBackups().isEmpty() || backups.isAutoBackupActive(server)) Thread.sleep(50);
+        BackupInfo auto = instanceBackups().getFirst();
         assertEquals("Auto Backup | Lobby", auto.getDescription());
         // A 2-day retention puts expiry exactly 2 × 86,400,000 = 172,800,000 ms after creation.
         assertEquals(Duration.ofDays(2).toMillis(), auto.getExpiryTimestamp() - auto.getCreationTimestamp());
@@ -122,8 +141,7 @@
         assertTrue(backups.getNextAutoBackupRunAt(server) >= auto.getCreationTimestamp() + Duration.ofMinutes(60).toMillis() - 1000);
 
         // A run within the interval must not add a second backup.
-        backups.runAutoBackupsNow();
-        Thread.sleep(300);
-        assertEquals(1, backups.getBackupsForInstance(server.getInstanceId()).size(), "not again within the interval");
+        runAutoBackupsAndSettle();
+        assertEquals(1, instanceBackups().size(), "not again within the interval");
     }
 }
